The example driver prints what happens for each path in -Dpdf, but it never checks anything, so a run passes whatever the module does. Three cases go unnoticed: a file that should open gets rejected, a bad path gets resolved, and a promise that is never settled looks just like a reject. I want a way to state the expected outcome for each path on the command line, such as -Dexpect=resolved,rejected, and have the run fail when an outcome differs. It should also fail when a resolve starts no chooser or a reject starts one anyway. Without that option the run should behave exactly as it does today.

Today `run` splits -Dpdf on commas and opens each path with a proxy `Promise`. The proxy sets `resolved[0]` from the name of the method it receives and prints the arguments. After `fileOpener.open` returns, the loop pops the started chooser only if `resolved[0]` is true. Nothing is asserted. The only way the test fails is through an exception, for example an NPE when a resolve started no activity. So the driver is handy for watching the module but useless as a guard. On top of that, a promise that never gets called leaves `resolved[0]` at false. The loop then quietly treats it like a reject, but the proxy prints nothing, so the output shows only the "open" line.

What I want is an opt-in expectation. A second system property, `expect`, lists one outcome per path, each either "resolved" or "rejected", in the same comma-separated form that -Dpdf already uses. When the property is absent, every new check is skipped. The printed output and the control flow then stay exactly what they are now. That matters because the file is run by hand for exploration, and that use must keep working.

I considered putting the expected outcome inside each -Dpdf entry, for example with a suffix, but that would change how existing path lists are read. A parallel list leaves -Dpdf untouched. It does mean I need the index of each path. So the for-each over `split(",")` becomes an indexed loop over a `paths` array, and `path` becomes a local that is assigned from `paths[i]`. The existing reassignment to the kept copy's path still works on that local.

Before the loop I validate the expectations. The two lists must have the same length. Otherwise the run fails at once with a message that names -Dexpect, instead of getting an out-of-bounds error halfway through. Every entry must also be one of the two words, so a typo like "resovled" fails up front rather than as a confusing outcome mismatch. Note that `"".split(",")` yields one empty element. With no -Dpdf there is still one path, "", and a matching -Dexpect needs exactly one entry. An empty -Dexpect gives one empty entry and fails the word check, which is what I want.

In the proxy I add a second one-element array, `settled`, which becomes true on any call. With expectations set, I first assert that the promise was settled, and only then compare `expected[i]` against the recorded outcome. Without the first check, a module that forgets to call the promise would pass every "rejected" expectation. The comment about the one-element array has to become plural, since two arrays now carry state out of the lambda.

The side effects matter as much as the outcome. After a resolve, with expectations set, I assert that `getNextStartedActivity` returned non-null before it is dereferenced. That turns today's NPE into a message naming the path. After a reject, I add an else branch that pops the next started activity and asserts it is null. A module that rejects but still starts an intent is as wrong as one that resolves without starting one. That branch only runs with expectations set, so the existing comment still holds: a reject prints no intents.

Take an example: -Dpdf=a.pdf,missing.pdf with a.pdf existing, and -Dexpect=resolved,rejected. Today, if the module rejected a.pdf, the output would show "rejected [...]" for the copied path and the test would pass. With the new lines, the first iteration fails with "outcome for <files dir>/a.pdf expected:<resolved> but was:<rejected>". If both behave as expected, the prints are identical to today's and the test passes. Now take -Dpdf=a.pdf,b.pdf with -Dexpect=resolved. Today that is not an option at all. Now it fails before anything is opened, because -Dexpect needs one outcome per path in -Dpdf, with expected 2 and actual 1.

The new calls are JUnit's `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`. They come from `org.junit.Assert`, which ships with the JUnit the file already uses for `@Test`, so I add static imports next to the existing `shadowOf` one. `fileOpener(Application)` is untouched, so the other test that builds the module through it is unaffected. The header comment and the class Javadoc both describe how the driver is used, so the header comment gets a sentence about -Dexpect. The Javadoc gets a second run line showing the option.

To check the option itself, I would run the driver once with matching expectations and once with a deliberately flipped one, and confirm that the flipped run fails on the right path with the outcome message. A run with mismatched list lengths should fail before any "open" line is printed.

@@ -3,11 +3,16 @@
  * comma-separated path. A path naming an existing file is first copied into the app's files
  * directory and replaced by the copy's path. Each path is then opened with a proxy promise that
  * records whether the last call was a resolve. Only after a resolve does the test pop the started
- * chooser intent and print its title, its flags and the view intent inside it.
+ * chooser intent and print its title, its flags and the view intent inside it. With -Dexpect the
+ * outcome of each path is also checked, and so is whether a chooser was started or not.
  * FileOpenerModuleTest also uses fileOpener, so both build the module the same way.
  */
 package com.soltara.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +36,7 @@
  * Does the host's part that React Native does on a device: hands the app's context to
  * FileOpenerPackage, takes the module named "FileOpener" and calls open for each path in -Dpdf.
  * Run: mvn -q test -Dtest=FileOpenerExample -Dpdf=a.pdf,b.pdf
+ * Check: mvn -q test -Dtest=FileOpenerExample -Dpdf=a.pdf,b.pdf -Dexpect=resolved,rejected
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOpenerExample {
@@ -53,7 +59,21 @@
         Application application = RuntimeEnvironment.getApplication();
         FileOpenerModule fileOpener = fileOpener(application);
         
-        for (String path : System.getProperty("pdf", "").split(",")) {
+        String[] paths = System.getProperty("pdf", "").split(",");
+        // Outcomes the run must see, one per path, each "resolved" or "rejected". Without
+        // -Dexpect the run only prints what happens.
+        String expect = System.getProperty("expect");
+        String[] expected = expect == null ? null : expect.split(",");
+        if (expected != null) {
+            assertEquals("-Dexpect needs one outcome per path in -Dpdf", paths.length, expected.length);
+            for (String outcome : expected) {
+                assertTrue("-Dexpect takes resolved or rejected, not " + outcome,
+                    outcome.equals("resolved") || outcome.equals("rejected"));
+            }
+        }
+        
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
             File given = new File(path);
             if (given.exists()) {
                 // The app opens what it keeps in its files directory.
@@ -64,25 +84,38 @@
                 path = kept.getPath();
             }
             System.out.println("open " + path);
-            // A one-element array lets the lambda below write the outcome. Whichever Promise
-            // method runs last decides it.
+            // One-element arrays let the lambda below write the outcome and whether any came.
+            // Whichever Promise method runs last decides the outcome.
             boolean[] resolved = {false};
+            boolean[] settled = {false};
             Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[] {Promise.class}, (proxy, method, args) -> {
+                    settled[0] = true;
                     resolved[0] = method.getName().equals("resolve");
                     System.out.println("  " + (resolved[0] ? "resolved " : "rejected ") + Arrays.toString(args));
                     return null;
                 });
             fileOpener.open(path, promise);
+            if (expected != null) {
+                assertTrue("promise for " + path + " was never settled", settled[0]);
+                assertEquals("outcome for " + path, expected[i], resolved[0] ? "resolved" : "rejected");
+            }
             if (resolved[0]) {
                 // getNextStartedActivity removes the intent that the shadow recorded. It is read
                 // only after a resolve, so a reject prints no intents.
                 Intent chooser = shadowOf(application).getNextStartedActivity();
+                if (expected != null) {
+                    assertNotNull("resolved without starting a chooser for " + path, chooser);
+                }
                 Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
                 System.out.println("  started chooser \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
                     + "\" flags 0x" + Integer.toHexString(chooser.getFlags()));
                 System.out.println("    over " + view.getAction() + " " + view.getData() + " " + view.getType()
                     + " flags 0x" + Integer.toHexString(view.getFlags()));
+            } else if (expected != null) {
+                // A reject must leave nothing started.
+                assertNull("rejected but started an activity for " + path,
+                    shadowOf(application).getNextStartedActivity());
             }
         }
     }
